The chart's average price and y-axis do not describe its bars correctly. Placeholder bars can add to the average although they are not counted in it, and a real bar without an average value drags it down as if its price were zero. The axis ignores large negative prices, so a chart with prices of 3 and -9 stops at 3, and one with 0 and -9 gets no axis steps at all. The average should cover only real bars that have an average value. The axis should reach the largest price in either direction, and all-positive charts should keep their current axis.

Two summary figures are derived from `barsList` here, the average and the y-axis steps, and both go wrong once the list holds something other than ordinary positive prices. In each case the cause is the order or scope of a small calculation, so I can correct both where they are computed without touching the shape of `ChartState`.

The average uses two different sets of bars. The divisor `avgCount` counts only bars where `isPlaceholder` is false, but the `sumOf` above it runs over the whole list. With real averages of 2 and 4 and a placeholder carrying 3, the present lines give 9 / 2 = 4.5, which is higher than either real bar. The result is right only while every placeholder has a null or zero average, and nothing in this calculation guarantees that.

The reverse problem affects real bars. A null `averageValue` becomes `0f` in the sum, yet the bar still counts in `avgCount`. Averages of 2, 4 and null on three real bars give 6 / 3 = 2, although the known figures average 3. A missing value is not a price of zero, and prices near or below zero are legitimate here, so treating null as zero hides the difference. I therefore want the sum and the divisor to come from the same collection: the non-null averages of the non-placeholder bars. Both examples then give 6 / 2 = 3.

Filtering only inside the `sumOf` would fix the placeholder case but leave the null case wrong, and a second counting condition next to the first could drift apart from it again. Building one list of averages and dividing its sum by its own size removes that risk. I keep the existing arithmetic, summing as doubles, converting to float and then dividing, rather than calling the library's `average()`. That way charts whose bars are all real and all have averages get the same float as before, without a difference in the last digit. If no bar qualifies, the average stays 0, which also avoids dividing by zero.

The axis problem is that `abs` is applied too late. `maxValue` is the largest signed value, and only afterwards is its sign dropped. For prices of 3 and -9 the maximum is 3, so the steps are 0, 1, 2 and 3 while one bar has a magnitude of 9. For -9 and -6 the maximum is -6, so the steps end at 6. For -9 and 0 the maximum is 0, so the guard for an all-zero chart matches and the axis has no steps. A placeholder with a value of 0 would trigger the same guard on a day when every real price is negative.

Taking the absolute value per bar before looking for the maximum fixes all three: each of those charts gets 0, 3, 6 and 9. The guard then means what it should, that every value is 0. I considered giving the axis negative steps for negative prices, but the present code already expresses the axis as magnitudes starting at zero, and whatever draws it probably relies on that. Changing that convention would be a separate decision.

I keep placeholders in the maximum although I leave them out of the average. The axis has to cover every bar in the list, whereas the average is a statement about real prices. For a chart with no negative values, the per-bar magnitude equals the value itself, so its steps do not change. Mixed charts where the positive price is the larger one, such as 9 and -3, also keep 0, 3, 6 and 9. The comments describing the old sum and the negative maximum become false, so they have to be rewritten too.

Tests should pin down the average with a placeholder that carries a value, with a real bar whose average is null, and with no usable averages at all. For the axis they should cover 3 with -9, 0 with -9, only negative prices, only positive prices, and all zeros, where the step list must still be empty.

@@ -1,9 +1,10 @@
 /*
  * Returns ChartState.Empty when the graph data has no price bars. Otherwise it derives the
- * maximum, the average, the y-axis steps, the pill indices and per-bar selection flags from one
- * price list. That list is stored on owner.barsList before the bars are mapped, and the mapping
- * reads it back from there. The pill indices and the bar flags both depend on the incoming
- * indices, with -1 marking an unset index.
+ * largest magnitude, the average, the y-axis steps, the pill indices and per-bar selection flags
+ * from one price list. The average covers only non-placeholder bars that have an average value,
+ * while the magnitude covers every bar. The list is stored on owner.barsList before the bars are
+ * mapped, and the mapping reads it back from there. The pill indices and the bar flags both
+ * depend on the incoming indices, with -1 marking an unset index.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -35,27 +36,30 @@
         if (barsList.isEmpty()) {
             return ChartState.Empty
         }
-        val maxValue = barsList.maxOf { x -> x.data.value }
-        // Sums averages over all bars, with null counted as 0 and placeholders included, but
-        // divides by the non-placeholder count. Example: averages 2 and 4 plus a null placeholder
-        // give 6 / 2 = 3. With only placeholders the average is 0.
-        val avgCount = barsList.count { i -> !i.isPlaceholder }
+        // The sign is dropped per bar, so a large negative price counts like a positive one.
+        // Placeholders are included, because the axis has to cover every bar in the list.
+        val maxMagnitude = barsList.maxOf { item -> abs(item.data.value) }
+        // Only non-placeholder bars with an average value count, in the sum and in the divisor.
+        // Example: averages 2 and 4, a real bar with null and a placeholder with 3 give
+        // 6 / 2 = 3. Without any usable average the result is 0.
+        val averages =
+            barsList
+                .filter { item -> !item.isPlaceholder }
+                .mapNotNull { item -> item.data.averageValue?.toDouble() }
         val avgData =
-            if (avgCount == 0) {
+            if (averages.isEmpty()) {
                 0f
             } else {
-                barsList.sumOf { datum -> (datum.data.averageValue ?: 0f).toDouble() }.toFloat() /
-                    avgCount
+                averages.sum().toFloat() / averages.size
             }
-        // This yields four evenly spaced values from zero up to the absolute maximum. For example,
-        // a maximum of 9 gives 0, 3, 6 and 9, and a negative maximum of -9 gives the same list.
+        // This yields four evenly spaced values from zero up to the largest magnitude. For example,
+        // prices of 3 and -9 give 0, 3, 6 and 9. The list is empty only if every value is 0.
         val steps =
-            if (maxValue == 0f) {
+            if (maxMagnitude == 0f) {
                 emptyList<Float>()
             } else {
                 val step = 3f
-                val maxAbs = abs(maxValue)
-                val top = (maxAbs / step).let { it * step }
+                val top = (maxMagnitude / step).let { it * step }
                 val increment = top / step
                 List(step.toInt() + 1) { i -> i * increment }
             }
